The comment tab only takes its data properly if everything is supplied before the tab is first shown. If a host passes the object name and ban status after the view exists, the bottom input bar keeps the old values, so a banned user may still be allowed to comment. A new object id likewise never reaches the input bar. A first page handed to the refresh call before the view is built is dropped silently. Hosts should be able to supply this data before or after the tab is shown and have it take effect either way.

Right now the fragment stores what setData and setCommonData give it and passes those fields to the input helper exactly once, in onCreateView. That is where it builds the RealInputCommentHelper and calls setCommonData on it with mObjectType, objectId, objectName and userIsBanned. After that, nothing pushes the fields to the helper again. setData and setCommonData only assign fields, and the class comment openly states that they must run before onCreateView.

That rule is easy to break, and at least one host probably breaks it. The player screen calls notifyRefreshAdapter and then setCommonData with the asset name and ban flag. notifyRefreshAdapter returns early while expandableListView is null, so it only does anything once the view has been built. If that ordering holds at runtime, the setCommonData call that follows comes too late: the helper keeps whatever it got at creation time. That may be a null name and a userIsBanned of -1. The ban state is the part that matters most, because the input bar decides from it whether the user may post.

notifyRefreshAdapter has the mirror-image gap. Its javadoc says it does nothing before onCreateView, and the guard `dataBean != null && expandableListView != null` drops the page without a trace. A host that fetches the first page quickly and refreshes before the tab is attached loses that page. Unless it also called setData, onCreateView then sees a null dataBean and leaves the list and the empty view at their layout defaults.

I want the order of calls to stop mattering. For the input helper, the clean way is one private method that hands the four values to inputCommentHelper when it exists and does nothing when it does not. onCreateView calls it in place of its direct setCommonData call, and setData and setCommonData call it after they store their fields. Before the view is built, the helper is null and nothing changes. Afterwards, the helper is updated at once. Keeping the null check and the argument order in one place means the three call sites cannot drift apart.

I thought about making setData also rebuild the list once the view exists, since it carries a DataBean. I decided against it. The player screen calls setData and then notifyRefreshAdapter with the same bean, so a rebuild in setData would refresh the list twice and scroll to the top twice. notifyRefreshAdapter already owns the job of replacing the shown page, resetting pageNum to 1 and reconsidering hasMore. So after creation, setData updates only the id the input bar uses. onLoadMore already reads the objectId field, so later pages follow the new id too. The adapter keeps the id it was given until the next refresh. The javadoc should say so plainly rather than suggest the list changes.

For notifyRefreshAdapter, the early case becomes its own branch. If the bean is non-null and the list view does not exist yet, the fragment stores the bean in this.dataBean and returns. onCreateView already knows how to turn a stored dataBean into hasMore state, visibility and an adapter. Reusing that path avoids a second code path for the first page. The existing branch for an already-built view stays as it is. A null bean is still ignored in both cases, as today.

The instance made by the no-argument constructor also passes through these methods. There, view is null and onCreateView removes the fragment and returns early. In that case inputCommentHelper is never created, so the new calls skip it. A bean stored by an early refresh is simply never read. Neither case throws.

Two examples show the difference. Suppose the tab is shown, so onCreateView has run with objectName null and userIsBanned -1, and then the host calls setCommonData("Match", 1). Today the fields become "Match" and 1, but the helper still holds null and -1. With the change, the helper's setCommonData is called again with the object type, the current id, "Match" and 1. Second, suppose notifyRefreshAdapter gets a bean with two comments and totalPage 3 before the view exists. Today that call is a no-op. With the change, the bean is kept, and onCreateView then sees totalPage 3 against pageNum 1, turns load-more on, hides the empty view and builds an adapter with the two comments.

Calling the helper's setCommonData more than once is probably safe, since it most likely just stores values, but I still need to check that it does not register listeners or rebuild views each time. Besides the method javadocs, the class header comment must change, because its claim that setData and setCommonData must run before onCreateView becomes false. The javadoc on notifyRefreshAdapter that says it does nothing before onCreateView must change for the same reason.

A test should pin down three cases. Creating the fragment and then calling setCommonData must reach the helper with the new ban flag. Calling notifyRefreshAdapter with a non-empty page before the view exists must produce a visible list with an adapter once onCreateView runs. Calling it with an empty page before the view exists must show the empty view and leave the adapter null, so that posting a first comment still builds the list.

@@ -5,8 +5,10 @@
  * comments, a CommentExpandAdapter. Paging state lives in pageNum and totalPage: onLoadMore
  * requests the next page of 10 and hands it to the adapter, while notifyRefreshAdapter swaps in a
  * fresh first page. When a comment is posted while no adapter exists, commentTypeToAsset builds
- * the list from that comment. setData and setCommonData must run before onCreateView, which reads
- * their values.
+ * the list from that comment. setData and setCommonData may run before or after onCreateView: values
+ * given earlier are read when the view is built, and values given later reach the input helper at
+ * once. A first page handed to notifyRefreshAdapter before the view exists is kept and shown when
+ * onCreateView runs.
  */
 package com.soltalix.fragment;
 
@@ -115,21 +117,25 @@
     }
 
     /**
-     * Only stores the values; onCreateView reads them, so this must be called before the fragment
-     * is shown.
+     * Stores the first page and the object id. Before onCreateView both are read when the view is
+     * built. Afterwards the new id is passed to the input helper at once and is used for further
+     * pages, while the shown list and the adapter's id change only through notifyRefreshAdapter.
      */
     public void setData(CommentListDetailBean.DataBean dataBean, String objectId) {
         this.dataBean = dataBean;
         this.objectId = objectId;
-    }
-
-    /**
-     * Stores the object name and ban flag, which onCreateView passes to the input helper together
-     * with the object type and id.
+        pushCommonDataToInputHelper();
+    }
+
+    /**
+     * Stores the object name and ban flag. Before onCreateView they are passed to the input helper
+     * when it is built, together with the object type and id; afterwards they are passed to the
+     * existing helper at once.
      */
     public void setCommonData(String profile, int userIsBanned) {
         this.objectName = profile;
         this.userIsBanned = userIsBanned;
+        pushCommonDataToInputHelper();
     }
 
     @Override
@@ -148,7 +154,7 @@
         // The helper drives the bottom input bar; this fragment registers as its listener so that
         // a sent comment reaches commentTypeToAsset.
         inputCommentHelper = new RealInputCommentHelper(getContext(), mInputView, bottomInputView, null);
-        inputCommentHelper.setCommonData(mObjectType, objectId, objectName, userIsBanned);
+        pushCommonDataToInputHelper();
         inputCommentHelper.setOnCommentTypeToAssetListener(this);
 
         expandableListView = (MyExpandableListView) view.findViewById(R.id.expand_list_view);
@@ -197,10 +203,15 @@
     }
 
     /**
-     * Replaces the shown comments with a freshly loaded first page; it does nothing before
-     * onCreateView has run, because expandableListView is still null then.
+     * Replaces the shown comments with a freshly loaded first page. Before onCreateView has run,
+     * expandableListView is still null, so the page is kept instead and onCreateView shows it.
      */
     public void notifyRefreshAdapter(CommentListDetailBean.DataBean dataBean) {
+        if (dataBean != null && expandableListView == null) {
+            // The view is not built yet; onCreateView reads this page like one given to setData.
+            this.dataBean = dataBean;
+            return;
+        }
         if (dataBean != null && expandableListView != null) {
             // Paging restarts here, so the next load-more asks for page 2.
             pageNum = 1;
@@ -239,6 +250,16 @@
                 adapter.notifyDataSetChanged();
                 expandableListView.smoothScrollToPosition(0);//刷新数据时滚动到顶部
             }
+        }
+    }
+
+    /**
+     * Passes the object type, id, name and ban flag to the input helper once it exists, so that
+     * values given after onCreateView still reach the input bar; before that it does nothing.
+     */
+    private void pushCommonDataToInputHelper() {
+        if (inputCommentHelper != null) {
+            inputCommentHelper.setCommonData(mObjectType, objectId, objectName, userIsBanned);
         }
     }
 
